When sending a command over BLE fails, the Single errors at once, even if sending it again would have worked. Let whoever builds the request allow a limited number of resends before that error. Existing callers must keep today's immediate failure.

In the present code, the write callback treats every code other than `Code.REQUEST_SUCCESS` as final and calls `onErrorSafely` with 发送指令失败. The constructor takes only `mac`, `cmd` and `timeout`, so a caller has no way to tolerate one failed write. It could put `retry` on the Single, but that resubscribes and repeats the whole sequence in the header comment: connection check, timer, listener and notify. Only the last step needs repeating.

I add a `writeRetries` constructor parameter that defaults to 0, and I let the write callback send the same bytes again while retries remain. The default matters for two reasons. `Singles.kt` constructs this class with three arguments and has to keep compiling and failing on the first bad write. Also, a write reported as failed may still have reached the device, so resending is only safe for commands that tolerate being received twice, and the caller has to decide that. The counter lives in the callback object, which `subscribe` creates, so each subscription gets its full allowance. I compute the bytes once so that every attempt sends the same content.

A resend must not happen after the Single has ended, for example through a timeout, a dispose or a reply to an earlier attempt. The retry branch therefore also checks `emitter.isDisposed`; otherwise the callback falls through to `onErrorSafely`, as it does today. The retry code does not touch the timer, so the resends use up the existing timeout instead of extending it. A negative `writeRetries` behaves like 0.

Suppose the first write fails and a second would succeed. Today the subscriber gets the error after the first callback. With `writeRetries` at 1, the first callback lowers `retriesLeft` to 0 and writes again, and the second logs success and leaves the Single waiting for its reply. If both fail, the second callback emits the same error text as now. Tests should pin down a single write with the default, three writes before the error with `writeRetries` at 2, and no resend once the emitter is disposed.

@@ -3,7 +3,8 @@
  * connection, arm a timeout on timerHandler, build the notify listener, register a disposable that
  * unregisters it, enable notifications, and finally write. The Single succeeds only from onNotify
  * with a valid reply whose func, subFunc and index match the command. An invalid reply, a failed
- * notify or write, or the timer firing produces a BleException instead.
+ * notify or write, or the timer firing produces a BleException instead. A failed write is first
+ * repeated up to writeRetries times.
  */
 package com.elmetra.devices.ble.rxjava2
 
@@ -29,7 +30,9 @@
 class WriteSingleOnSubscribe(
     val mac: String,
     val cmd: Packet,
-    private val timeout: Long
+    private val timeout: Long,
+    // Only for commands that the device may safely receive more than once.
+    private val writeRetries: Int = 0
 ) : SingleOnSubscribe<Packet> {
 
     override fun subscribe(emitter: SingleEmitter<Packet>) {
@@ -98,13 +101,21 @@
         BluetoothManager.bleClient.notify(mac, UUID_ELMETRA_READ_SERVICE, UUID_ELMETRA_READ_CHARACTER, response)
 
         // 发送指令，接收结果
-        BluetoothManager.bleClient.write(mac, UUID_ELMETRA_READ_SERVICE, UUID_ELMETRA_READ_CHARACTER, cmd.toBytes(), object : BleWriteResponse {
+        val bytes = cmd.toBytes()
+        BluetoothManager.bleClient.write(mac, UUID_ELMETRA_READ_SERVICE, UUID_ELMETRA_READ_CHARACTER, bytes, object : BleWriteResponse {
+            private var retriesLeft = writeRetries
+
             override fun onResponse(code: Int) {
-                // A failed write errors immediately instead of waiting out the timeout.
-                if (code != Code.REQUEST_SUCCESS) {
+                // A failed write is sent again while retries remain, within the same timeout.
+                // After that it errors immediately instead of waiting out the timeout.
+                if (code == Code.REQUEST_SUCCESS) {
+                    logv("发送指令成功：$cmd")
+                } else if (retriesLeft > 0 && !emitter.isDisposed) {
+                    retriesLeft--
+                    logv("发送指令失败，重新发送：$cmd")
+                    BluetoothManager.bleClient.write(mac, UUID_ELMETRA_READ_SERVICE, UUID_ELMETRA_READ_CHARACTER, bytes, this)
+                } else {
                     emitter.onErrorSafely(BleException("发送指令失败：$cmd"))
-                } else {
-                    logv("发送指令成功：$cmd")
                 }
             }
         })
